The capture test and the picked-picture save test each repeat the same check, written out by hand. That check reads the saved file, compares its folder, decodes it to check the width and confirms the crop screen opened next. Any change to how a save is verified has to be made twice and can drift between the two tests. I want this shared save-and-crop check stated once, with each test keeping only the assertions that are its own.

Two tests end the same way. `captureWritesAJpegAndOpensTheCrop` clicks the photo button, and `pickedPictureLoadsRotatesAndSavesUnderItsOwnName` clicks save. Each then reads `CameraActivity.savedFile` and compares its parent with an expected folder. Each decodes the file with `BitmapFactory.decodeFile` and compares the width with an expected number. Each then asks the shadow activity for the next started intent and compares its class name with `CropActivity`. Only two things differ: the folder (`activity.saveDirectory` against `picked.getParentFile()`) and the width (`rendered.getWidth()` against 40). Each test also has its own checks. Capture checks the `.jpg` suffix and `SharedData.imageSource`, and the pick checks the `pick_` prefix.

I want a private helper that takes the expected folder and width, runs the three shared assertions and returns the saved file. Returning the file lets each test keep its own name check. I considered folding the `.jpg` suffix check into the helper too, which would also tighten the pick test. But nothing here says what extension the save listener gives a picked copy, so I keep that check in the capture test, where it stands today. The refactor then neither loosens nor guesses at anything.

The helper has to be an instance method, because it reads `activity` through `shadowOf(activity)`. `getNextStartedActivity()` consumes the intent it returns. Calling it once inside the helper means each test still pops exactly the one crop intent its click started. In the pick test, the picker intent was already consumed inside `pick()`, so the next intent is still the crop. Every check in the capture test still runs, but the crop check now comes before the `imageSource` check. Both values are set by the click that already happened, so the order makes no difference.

For the capture test, the call is `savedAndCropOpened(activity.saveDirectory, rendered.getWidth())`. If the rendered frame is 640 wide, it asserts that the saved file's folder equals the save directory, that the JPEG decodes 640 wide, and that the crop screen started. That is exactly what the four inline lines assert today. For the pick test, `savedAndCropOpened(picked.getParentFile(), 40)` asserts that the copy sits in the `Pictures` folder and decodes 40 wide after the quarter turn, again the same as before.

The comments that explain why a width is expected move with the call, so they still sit above the values they justify. The helper gets a short Javadoc in the style of the file's other helpers. No production code changes, and the imports are already in place because every call used is already made in the file.

@@ -136,14 +136,23 @@
         Bitmap rendered = feedFrame();
         // The photo button captures the live frame; only R.id.save takes the loaded picture.
         activity.findViewById(R.id.photo).performClick();
-        File saved = CameraActivity.savedFile;
-        assertEquals(activity.saveDirectory, saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg"));
         // The JPEG's width matches the rendered frame, so the effect's output is what gets
         // written.
-        assertEquals(rendered.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        File saved = savedAndCropOpened(activity.saveDirectory, rendered.getWidth());
+        assertTrue(saved.getName().endsWith(".jpg"));
         assertEquals("DSLRCamera", SharedData.imageSource);
+    }
+
+    /**
+     * Checks that the last save wrote into folder a picture decoding to the given width, and that
+     * it then started the crop screen; returns the saved file for checks on its name.
+     */
+    private File savedAndCropOpened(File folder, int width) {
+        File saved = CameraActivity.savedFile;
+        assertEquals(folder, saved.getParentFile());
+        assertEquals(width, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return saved;
     }
 
     /** Picks a 60x40 picture served by the media store; the provider's one row names its file. */
@@ -185,13 +194,10 @@
         // Rotating turns the 60x40 picture a quarter turn, to 40 wide.
         assertEquals(40, CameraActivity.cameraView.loadedPhoto.getWidth());
         activity.findViewById(R.id.save).performClick();
-        File saved = CameraActivity.savedFile;
-        assertEquals(picked.getParentFile(), saved.getParentFile());
         // The save listener names the copy after the picked file, followed by an underscore and a
         // time, in the picked file's folder; the decoded width of 40 shows the rotation was kept.
+        File saved = savedAndCropOpened(picked.getParentFile(), 40);
         assertTrue(saved.getName().startsWith("pick_"));
-        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
